Shield generators do nothing against a Warden's sonic boom. It passes through an online generator's sphere and hurts whoever stands behind the surface; only a player with an active directional shield is protected. That leaves a gap in a defence that should cover everyone under it, mobs included.

An online generator should absorb a sonic boom that enters its sphere on the way to any living target. When the beam crosses several shields, the one nearest the warden should take the damage first, and a shield that refuses should leave the next one its chance. Targets that are immune should still drain nothing.

The gap is in `absorbSonicBoom`. After checking the damage type and the amount, it casts the target with `target as? ServerPlayer ?: return false`, and then it returns false unless `DirectionalShield.active(player)` holds. The set of generators in `loaded` is never consulted. A villager under an online generator therefore gets false at the cast, and a player without a directional shield gets false at the `active` check, however many spheres the beam has crossed. The mixin around the boom's `hurt` call applies the damage whenever this function returns false, so both targets are hurt.

The function already has most of what a generator needs. It builds the beam from 1.6 above the warden's feet to the target's eyes, and a generator sphere can be tested against that segment with `entry`, which gives the fraction of the path at the surface. Generators also have `absorb(damage, point)`, which returns a Boolean. So I only need to widen who counts as a target and which surfaces are tested; the beam itself stays as it is.

I considered going through `findImpact`, because it already returns the nearest surface for a path. It takes a `Projectile`, though, and a sonic boom has none, so I would have to invent an entity to satisfy the parameter. It also passes every player in the level as a possible wearer, so a bystander's shield could start absorbing booms aimed at somebody else. That is a wider behaviour change than this need calls for. I keep the work inside `absorbSonicBoom` and consider only generators and the target's own directional shield.

With more than one kind of shield involved, order matters. I collect each surface the beam enters as a pair of its fraction and a function that lets that shield absorb at a given point. Then I sort by fraction and use `any`, which stops at the first shield that returns true. Trying only the nearest surface would be simpler, but it could make things worse than today: if a generator refused the damage, a player whose directional shield saves them now would be hurt. With `any`, a refusal simply passes the beam on to the next surface. `sortedBy` is stable, so on an exact tie the generator, which is collected first, is asked first.

Take a warden with its feet at (20, 64, 0) and a villager whose eyes are at (0, 65.6, 0), with an online generator between them whose `entry` fraction is 0.25. Today the function returns false at the player cast, and the villager is hurt. With the new code the list holds one pair, and `from.lerp(to, 0.25)` gives a point at x = 15 and a height of about 65.6. The generator's `absorb` is called there with the full damage. If it accepts, the function returns true and the mixin skips `hurt`.

Now take a player at the same spot with an active directional shield that the beam reaches at fraction 0.9. Today that shield absorbs the boom, even though the generator's surface lies further out. With the new code the pair at 0.25 sorts ahead of the pair at 0.9, so the generator pays and the directional shield keeps its charge. If the generator refuses, the directional shield is asked at 0.9, exactly as it is now. When the beam crosses no generator, the list holds only the directional shield and the result matches today's.

The immunity check has to widen along with the target type. `abilities` is read only from players, so I keep that part behind a null check on the `ServerPlayer` cast, while `isInvulnerableTo(source)` now applies to every target. A creative player still drains nothing, and neither does an invulnerable mob inside a sphere. The level now comes from the target with a cast to `ServerLevel`, so any other kind of level returns false before a shield is touched.

Two geometric cases need a decision. A warden standing inside a sphere should not be blocked by it, which matches a shield that guards against attacks from outside; `entry` should return no fraction for a path that starts inside, and a test should confirm that. A target standing beyond a sphere, with the beam passing through it on the way, does count as protected. The surface is crossed in that case too, and the nearest crossing is also what `findImpact` looks for with projectiles.

Both `tick` and `findImpact` select generators with the same condition, `shieldOnline` and not `isRemoved`, written out separately. The sonic boom needs that selection as well, so I move it into one private helper instead of writing it a third time. Both existing forms yield a fresh filtered list, or an empty one when the level has no entry, and the helper does the same, so neither of those two functions changes its result. The signature of `absorbSonicBoom` stays as it is, which keeps the mixin's call valid.

Tests should pin down a mob behind an online generator, where the function returns true, and the same setup with the generator offline, where it returns false. A player with both shields should show that only the generator is drained, and a generator that refuses should show the directional shield taking over. A creative player and a warden inside the sphere should both give false without draining the generator. The comment at the top of the file and the one on the object mention only projectiles and explosions, so they have to include sonic booms as well.

@@ -5,7 +5,9 @@
  * spheres and player shields. The nearest surface crossed absorbs the damage; if it accepts, the
  * projectile is moved there, detonated and discarded. Explosions take a separate path: generators
  * outside a blast absorb the damage reaching their surface, and if they do, entities inside them
- * are dropped from the blast's target list.
+ * are dropped from the blast's target list. Warden sonic booms are tested as a straight beam from
+ * the warden to its target: generators and the target's directional shield are asked to absorb it
+ * in the order in which the beam reaches them.
  */
 package com.example.sbwhelldiver.entity
 
@@ -57,7 +59,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 
-/** Server-side projectile/blast interception using the same spherical surface rules as shield damage. */
+/** Server-side projectile/blast/sonic boom interception using the same surface rules as shield damage. */
 @Mod.EventBusSubscriber(modid = "sbw_helldiver")
 object ShieldInterception {
     /**
@@ -140,7 +142,7 @@
         // Only the START phase runs, so the path tested is position plus current velocity,
         // approximating the move the projectile makes in its own tick.
         if (event.phase != TickEvent.Phase.START) return
-        val shields = loaded[level]?.filter { it.shieldOnline && !it.isRemoved }.orEmpty()
+        val shields = onlineGenerators(level)
         val wearers = level.players().filter {
             ShieldPackCharge.online(it) || DirectionalShield.active(it) ||
                 BallisticShield.raised(it) || BallisticShield.onBack(it) != null
@@ -152,10 +154,14 @@
         for (p in projectiles[level]?.toList().orEmpty()) intercept(p, shields, wearers)
     }
 
+    /** Copy of the level's generators that can absorb right now, in join order. */
+    private fun onlineGenerators(level: ServerLevel): List<ShieldGeneratorEntity> =
+        loaded[level]?.filter { it.shieldOnline && !it.isRemoved }.orEmpty()
+
     /** Finds the nearest shield surface crossed by a path without absorbing anything. */
     fun findImpact(level: ServerLevel, projectile: Projectile, from: Vec3, to: Vec3): Impact? {
         // Unlike tick, every player is passed; nearest checks each player's shields itself.
-        val shields = loaded[level]?.toList().orEmpty().filter { it.shieldOnline && !it.isRemoved }
+        val shields = onlineGenerators(level)
         return nearest(projectile, from, to, shields, level.players())
     }
 
@@ -334,19 +340,36 @@
         }
     }
 
-    /** Lets an active directional shield absorb a Warden sonic boom crossing its surface. */
+    /**
+     * Lets online generators, and the target's own active directional shield, absorb a Warden sonic
+     * boom entering their surface. A warden already inside a sphere is not blocked by it.
+     */
     fun absorbSonicBoom(target: LivingEntity, source: DamageSource, damage: Float): Boolean {
         if (!source.`is`(DamageTypes.SONIC_BOOM) || damage <= 0f) return false
-        val player = target as? ServerPlayer ?: return false
+        val level = target.level() as? ServerLevel ?: return false
         val warden = source.entity as? Warden ?: return false
-        // A player who would take no damage anyway does not drain the shield.
-        if (player.abilities.invulnerable || player.isInvulnerableTo(source) || !DirectionalShield.active(player)) return false
-        // The beam runs from 1.6 above the warden's feet to the player's eyes, and the shield
-        // absorbs at the point where it enters the shield surface.
+        val player = target as? ServerPlayer
+        // A target that would take no damage anyway does not drain any shield.
+        if (player != null && player.abilities.invulnerable) return false
+        if (target.isInvulnerableTo(source)) return false
+        // The beam runs from 1.6 above the warden's feet to the target's eyes, and a shield
+        // absorbs at the point where the beam enters its surface.
         val from = warden.position().add(0.0, 1.6f.toDouble(), 0.0)
-        val to = player.eyePosition
-        val surface = DirectionalShield.surface(player)
-        val fraction = surface.entry(from, to) ?: return false
-        return DirectionalShield.absorb(player, damage, from.lerp(to, fraction))
+        val to = target.eyePosition
+        // Each entry pairs the fraction of the beam at a surface with that shield's absorb call.
+        val surfaces = mutableListOf<Pair<Double, (Vec3) -> Boolean>>()
+        for (s in onlineGenerators(level)) {
+            entry(from, to, s.shieldCenter())?.let { t ->
+                surfaces.add(t to { point: Vec3 -> s.absorb(damage, point) })
+            }
+        }
+        if (player != null && DirectionalShield.active(player)) {
+            DirectionalShield.surface(player).entry(from, to)?.let { t ->
+                surfaces.add(t to { point: Vec3 -> DirectionalShield.absorb(player, damage, point) })
+            }
+        }
+        // The surface nearest the warden is asked first; a shield that refuses leaves the boom to
+        // the next one, and the sort keeps generators ahead of the directional shield on ties.
+        return surfaces.sortedBy { it.first }.any { (t, absorb) -> absorb(from.lerp(to, t)) }
     }
 }
